When a message send fails with an ordinary error, such as no connection or a message that is too large, the send task always opens an error dialog itself. Code that starts several sends gets one dialog per failure, cannot present the text its own way, and is not told when a send is over. Let whoever starts a send be told the error text and code, optionally present the error in place of the dialog, and learn at the end whether the message was sent. Credit, invite and update prompts must stay, and sends that do not ask for this must behave as today.

The base task turns an integer result code into a message status, one dialog and two screen refreshes. The dialog part is fixed: for a plain failure handleResult calls AppContext.showErrorDialog with activityRef.get() and a text. Nothing lets the code that started the send learn which text was chosen or say that it prefers to present it. For a single message typed by a user that is fine. For a group of sends started together it means one dialog per failed task, each knowing nothing about the others.

The cause is that choosing the text and showing it are the same statement. The same showErrorDialog call stands in the fallback for a server reply, in the daily limit branch, and in the branches for -2, the upload limit, -7, 6 and everything else. That is seven calls with the same first argument. Once they go through one private method, there is a single point where someone else can be asked first, and the branch conditions that pick the text need no change at all.

I want the outcome delivered through a listener that the caller sets on the task. The obvious smaller alternative is a boolean that silences dialogs. It would stop the pile of dialogs, but it would also throw the text away, and the text is the useful part. In the upload limit case the message is even computed from a setting, so a caller cannot easily rebuild it from the code. Keeping the text in a field would only move the problem, because the caller would still not know when to read it.

Another option is a protected method that subclasses override. BaseMessageTask, MessageUploader and SmsUploader all extend this class, so that would work for a decision made per kind of send. The need here is per use, though: the same kind of task may be started once from a screen or many times in a loop. A listener on the instance fits that, and since no abstract method is added, those three subclasses have nothing new to implement. A new constructor parameter would force their super calls to change, so I use a setter instead.

The error callback gets the session id, the result code and the text, and returns a boolean. True means that the listener has dealt with it and the dialog is skipped. False keeps the dialog, so a listener that only records errors does not have to copy the dialog behaviour. The session id is needed because one listener will probably serve several tasks, and without it the caller could not tell which message failed.

Not every dialog should be handed over. The credit dialogs are in the same chain, right beside the plain error calls, and they invite the user to do something about their account; a summary line is no substitute for that. I leave these calls as they stand and route only showErrorDialog through the new method. The interface comment says this openly, including invite and update prompts, so that nobody expects a listener to see those as errors.

That leaves a gap for a caller that counts. If it hears only about plain errors, it cannot tell a success from a credit failure or from a failure that shows nothing. So there is a second callback, made once at the very end of handleResult, with the session id and whether the message was sent. It is made on every path that reaches the end of the method, whichever dialog was or was not shown. A caller with five tasks can wait for five of these and then show one summary.

To report that flag I need the success test as a value. Today the failure branch is entered when the code differs from both ReplyStatus.OK.getCode() and ReplyStatus.OK_ExtraCost.getCode(). I compute sent as equality with either of them and enter the failure branch on its negation. The two forms are logically the same, with the same operands in the same order, so every code lands in the branch it lands in now. Repeating the comparison at the bottom would also work, but then two copies would have to agree.

Take a task with session id 42 that ends with -2, no server reply and no listener. Today the -2 branch calls showErrorDialog with Strings.noConnection. Afterwards the same branch calls showError, which finds no listener and makes that same call with the same activity and text. With a listener that returns true, it receives 42, -2 and the Strings.noConnection text, no dialog opens, both screens are refreshed, and then it receives 42 and false.

The upload limit is the more interesting value. uploadLimitCode is a byte cast of 0x88, which is -120, and the result is compared with it as a number. With MaxUploadMessageBytes at 2097152, the division by 1024 gives 2048, and that number is formatted into Strings.messageTooLargeFormat. Today the finished text goes only to the dialog. Afterwards the listener gets -120 with the same finished text, so it needs neither the setting nor the format. The message status is still set to 6 before any of this.

Order and lifetime need some care. The status is stored before the error callback, and the final callback comes after MessagesActivity.refreshScreen and SettingsFragment.requestScreenUpdate, so a listener that opens a summary does so once the refreshes have been requested. The class holds its activity through activityRef, and a listener will often be an object belonging to a screen. A weak reference to the listener would be wrong, because an anonymous listener could vanish before the send ends. I hold it normally and clear the field just before the final callback, so a finished task does not keep it.

With a server reply whose text falls through to the general case, the code passed on is still the task's own result code, not something taken from the reply. That is the value onPostExecute hands to handleResult, and the text is already the specific part. The callbacks run on whatever thread handles the result, which is probably the main thread since dialogs are opened there now. I add no thread switching of my own.

There are two assumptions to check. The new method takes a String, so the constants in Strings that are passed to it must be strings; messageTooLargeFormat already goes to String.format, and the rest are probably of the same type. The other is whether a subclass replaces handleResult without calling this one. In that case the listener would hear nothing from that subclass, and it would need its own call. The class comment at the top also has to mention the listener, since it describes how the dialog is chosen.

A test should pin the default first: with no listener, a -2 result still opens the dialog. Then a listener returning false gets the text and the dialog still opens, while one returning true gets the text and no dialog does. A credit failure such as NoCredit should open its dialog, make no error callback, and still finish with false. Both success codes should finish with true and make no error callback. Last, the final callback should arrive exactly once per handled result and after the error callback.

@@ -3,8 +3,10 @@
  * dialog and screen refreshes. Subclasses send in doInBackground and may set result to a server
  * reply, and onPostExecute passes the code to handleResult. handleResult first updates the
  * session's message status. It then picks one dialog: from the reply's error text when a reply is
- * present and its status's isShowError is true, otherwise from the code itself. Both message
- * screens are refreshed after every outcome.
+ * present and its status's isShowError is true, otherwise from the code itself. A listener, when
+ * one is set, is offered each plain error before its dialog is shown and may present it instead;
+ * credit, invite and update prompts are always shown here. Both message screens are refreshed
+ * after every outcome, and the listener is then told whether the message was sent.
  */
 package com.peltadex.android.horizoncalllibrary.upload;
 
@@ -43,6 +45,9 @@
 	// code alone.
 	protected NodeResponse2 result;
 	private final ErrorMessages errorMessages;
+	// Optional; null means that every plain error is shown in a dialog. Held strongly so that an
+	// anonymous listener survives the send, and cleared once the result has been handled.
+	private SendResultListener sendResultListener;
 	// The byte cast makes this -120, and it is compared against int result codes in handleResult.
 	protected byte uploadLimitCode = (byte) 0x88;
 	protected boolean enabled = false;
@@ -58,6 +63,34 @@
 	public static String ERROR_DUPLICATE_MESSAGE_ID = "Duplicate Message Id";
 	public static String ERROR_CANNOT_SEND_TYPE = "You cannot send this type";
 
+	/**
+	 * Receives the outcome of a send, for callers that want to present errors themselves, for
+	 * example as one summary after several sends. Both methods are called on the thread that
+	 * handles the result.
+	 */
+	public interface SendResultListener {
+		/**
+		 * Called when a failed send is about to show a plain error dialog. Failures that lead to
+		 * a credit, invite or update prompt, or that show nothing, are not passed here.
+		 *
+		 * @param sessionId    session whose message failed
+		 * @param code         result code of the task
+		 * @param errorMessage text that the dialog would show
+		 * @return true if the listener has presented the error and no dialog is wanted, false to
+		 *         show the dialog as well
+		 */
+		boolean onSendError(long sessionId, int code, String errorMessage);
+
+		/**
+		 * Called once as the last step of handling a result, after the screens were refreshed,
+		 * for every success and every failure.
+		 *
+		 * @param sessionId session whose message was handled
+		 * @param sent      true if the message was sent
+		 */
+		void onSendFinished(long sessionId, boolean sent);
+	}
+
 	public MessageSendTask(Activity activity, long sessionId, String num, String body, String conversationId,
 			long messageTime, boolean updateInfo, int attempts) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -71,11 +104,23 @@
 		this.attempts = attempts;
 	}
 	
+	/**
+	 * Sets the listener that is told the outcome of this send. It should be set before the task
+	 * is started, and it is released once the result has been handled.
+	 *
+	 * @param listener the listener, or null to show every plain error in a dialog
+	 */
+	public void setSendResultListener(SendResultListener listener) {
+		this.sendResultListener = listener;
+	}
+
 	protected void handleResult(Integer result) {
 		String errorMessage;
+		boolean sent = result == ReplyStatus.OK.getCode()
+				|| result == ReplyStatus.OK_ExtraCost.getCode();
 		// Any code other than the two success codes is a failure: status 6 for -5 or the
 		// upload-limit code, 4 otherwise.
-		if (result != ReplyStatus.OK.getCode() && result != ReplyStatus.OK_ExtraCost.getCode()) {
+		if (!sent) {
 			if (result == -5 || result == uploadLimitCode)
 				Session.setMessageStatus(sessionId, 6);
 			else
@@ -130,11 +175,11 @@
 						&& activityRef.get() instanceof MessagesActivity) {
 					AppContext.showCreditDialog(activityRef.get(), errorMessage);
 				} else {
-					AppContext.showErrorDialog(activityRef.get(), errorMessage);
+					showError(result, errorMessage);
 				}
 
 			} else if (result == ReplyStatus.DailyLimitExceeded.getCode()) {
-				AppContext.showErrorDialog(activityRef.get(), Strings.dailyLimitExceeded);
+				showError(result, Strings.dailyLimitExceeded);
 
 			} else if (result == ReplyStatus.InsufficientCreditExpired.getCode()) {
 				AppContext.showCreditExpiredDialog(activityRef.get());
@@ -144,19 +189,19 @@
 				AppContext.showCreditDialog(activityRef.get(), Strings.noCredit);
 
 			} else if (result == -2) {
-				AppContext.showErrorDialog(activityRef.get(), Strings.noConnection);
+				showError(result, Strings.noConnection);
 			} else if (result == uploadLimitCode) {
 				// Integer division truncates: a limit of 1,000,000 bytes shows as 976 KB.
 				int maxUploadKb = Settings2
 						.getInt(SettingKey.MaxUploadMessageBytes) / 1024;
 				String msg = String.format(Strings.messageTooLargeFormat, maxUploadKb);
-				AppContext.showErrorDialog(activityRef.get(), msg);
+				showError(result, msg);
 			} else if (result == -7) {
-				AppContext.showErrorDialog(activityRef.get(), Strings.lowBattery);
+				showError(result, Strings.lowBattery);
 			} else if (result == 6) {
-				AppContext.showErrorDialog(activityRef.get(), Strings.sendFailed);
+				showError(result, Strings.sendFailed);
 			} else {
-				AppContext.showErrorDialog(activityRef.get(), Strings.sendFailed);
+				showError(result, Strings.sendFailed);
 			}
 
 		} else {
@@ -170,6 +215,23 @@
 		// Runs for success and failure alike, so both screens reflect the new status.
 		MessagesActivity.refreshScreen();
 		SettingsFragment.requestScreenUpdate();
+
+		// The field is cleared first, so a finished task does not keep the listener, and whatever
+		// it belongs to, in memory.
+		SendResultListener listener = sendResultListener;
+		sendResultListener = null;
+		if (listener != null)
+			listener.onSendFinished(sessionId, sent);
+	}
+
+	// Shows a plain error in a dialog unless the listener has presented it. Prompts that ask the
+	// user to act, such as the credit dialogs, do not go through here.
+	private void showError(int code, String errorMessage) {
+		if (sendResultListener != null
+				&& sendResultListener.onSendError(sessionId, code, errorMessage))
+			return;
+
+		AppContext.showErrorDialog(activityRef.get(), errorMessage);
 	}
 
 	@Override
